The three consultation prices can only be read as raw doubles, so any screen that shows them has to turn a double into text by itself. The obvious way, String.valueOf, gives "12.0" for a whole price and "0.30000000000000004" for a sum like 0.1 + 0.2, which is not how money should look in a price field. The application record should also offer each of the three prices as display text: always two decimal places, rounded half up, and free of locale-specific separators. The existing numeric getters and setters must keep working exactly as they do now.

Today the bean stores OnlineConsultationPrice, PhoneConsultationPrice and VideoConsultationPrice as plain doubles, and each has a getter and setter that pass the value through unchanged. The comment above those fields already admits that no rounding to currency precision happens. The doctor certification screen fills its three price inputs with String.valueOf of each getter. So a stored 12.0 shows as "12.0", an unset price shows as "0.0", and a value that picked up binary noise shows every digit of it. The bean is the one place that knows these numbers are prices, so it is the natural place to supply a display form.

I do not want to change the numeric getters or setters. Other code probably relies on them returning the exact double, and the record is probably sent back to a server, so rounding on storage could alter saved data. I will add a separate text getter for each price, next to the existing accessors, and leave the double fields and their accessors alone. The caller that uses String.valueOf today still compiles and still gets the same strings. It can move to the new getters when someone chooses to.

For the formatting I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double, not its exact binary expansion. That makes 2.675 round to "2.68" as a person would expect, while new BigDecimal(2.675) would give "2.67". I considered DecimalFormat or String.format with "%.2f". Both follow the default locale, though, and in a comma locale they would print "12,00". The text goes into editable fields that are probably parsed back as doubles later, so a comma would break that parsing. toPlainString always uses a dot and never switches to exponent notation, even for large prices.

The rounding lives in one private static helper, formatPrice, and all three text getters call it. That keeps the three results consistent and gives a test one place to pin down. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A bean filled from JSON should never hold those, but a getter meant for display should not throw. For non-finite values the helper returns String.valueOf(price), so such a value shows as "NaN" or "Infinity", just as it does today. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. Negative zero parses as zero and becomes "0.00". Negative prices round half up away from zero, so -1.005 becomes "-1.01". An unset price is 0.0 and reads "0.00". The text form therefore still cannot tell "unset" apart from "free", just as the double cannot, and I keep that limit.

Two examples. Say setOnlineConsultationPrice(0.1 + 0.2) has been called. getOnlineConsultationPrice() returns 0.30000000000000004, as it does now, and String.valueOf of that is "0.30000000000000004". The new text getter returns "0.30". Say setVideoConsultationPrice(12) has been called. The old path shows "12.0", and the new text getter returns "12.00".

The comment above the price fields says no rounding happens. That stays true for storage, but it would now mislead about the new getters. I will reword it to say that storage and the plain getters stay unrounded, while the text getters render two decimals rounded half up. Each new getter gets a short Javadoc comment, and the first one also carries the worked values.

A unit test should cover each of the three text getters on its own field, so a mix-up between Online, Phone and Video is caught. It should also check "0.00" for a fresh bean, "12.00" for 12.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "-1.01" for -1.005. It should confirm that NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" rather than throwing. Finally, it should assert that the numeric getter still returns the unrounded double after the text getter has been called.

@@ -9,6 +9,9 @@
 
 import cn.dranora.commonlibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DoctorApplyInfo extends BaseBean{
 
     public String getPositionName() {
@@ -58,7 +61,9 @@
 
     /**
      * The three prices are doubles that read 0.0 when unset. No rounding to currency precision
-     * happens here, so a value such as 0.1 + 0.2 is stored as 0.30000000000000004.
+     * happens on storage, so a value such as 0.1 + 0.2 is stored as 0.30000000000000004 and the
+     * plain getters return it unchanged. The matching text getters render each price with exactly
+     * two decimal places, rounded half up, using a dot as separator whatever the locale.
      */
     private double OnlineConsultationPrice;
     private double PhoneConsultationPrice;
@@ -86,6 +91,28 @@
 
     public void setVideoConsultationPrice(double videoConsultationPrice) {
         VideoConsultationPrice = videoConsultationPrice;
+    }
+
+    /**
+     * Returns the online consultation price as text with two decimal places, for example "12.00"
+     * for 12.0 and "0.30" for 0.30000000000000004. An unset price reads "0.00".
+     */
+    public String getOnlineConsultationPriceText() {
+        return formatPrice(OnlineConsultationPrice);
+    }
+
+    /**
+     * Returns the phone consultation price as text with two decimal places.
+     */
+    public String getPhoneConsultationPriceText() {
+        return formatPrice(PhoneConsultationPrice);
+    }
+
+    /**
+     * Returns the video consultation price as text with two decimal places.
+     */
+    public String getVideoConsultationPriceText() {
+        return formatPrice(VideoConsultationPrice);
     }
 
     /**
@@ -253,4 +280,15 @@
     private int UserID;
     private String WorkPhone;
 
+    /**
+     * Formats a price with two decimal places, rounding half up. NaN and infinite values have no
+     * decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
